The explainer videos on this screen can only ever be watched in silence. Playback always begins muted and is muted again each time the video loops, and nothing lets the user hear a clip that may have narration or music.

Give the user an on-screen control over the playing video to turn its sound on and off. Videos must still start silent by default. The choice should hold while the video loops, when another page's video plays, and when the screen is recreated. If headphones are unplugged while sound is on, playback should go silent.

The player on this screen is silent by construction. playOrPausePlayer puts the shared player into a holder's container, calls play and setLoopplay, and then calls setMute with a literal true. The listener's onCompletion does the same again with another literal true. There is no state behind either call, so no path leads to an audible video, whatever the user would prefer.

Muted autoplay is a sensible default for a paged list, and I want to keep it. What is missing is the other half: a way for the user to say that they want to hear this one. An explainer clip may well carry narration or music, and today the only answer the screen has is silence.

The heart of the change is one boolean in the activity, soundOn, which is false unless something sets it. Both mute calls then become setMute(!soundOn). With soundOn false, the argument is true in both places, exactly the value passed now. With soundOn true, the argument is false after play and false again on completion, where the present code passes true both times and would silence the clip at the end of its first loop.

That second call matters as much as the first. If I only made the call after play depend on the choice, a user who turned the sound on would hear one pass of the video and then lose it, while the control still claimed the sound was on. The two calls have to read the same field, and the comment in onCompletion about the looping video staying silent has to be reworded, because it stops being true in every case.

For the control itself I consider a tap on the video, which needs no new view. I reject it for two reasons: nobody would discover it, and the player is a compound view that may consume touches before its container sees them, which I would still have to check. A small labelled TextView on top of the video avoids both problems, and its text doubles as the description for a screen reader.

The next question is whether each page gets its own control or all pages share one. The player is already a single instance that moves between containers, and a control only makes sense where the player is. So I follow the same pattern: one lazily built button that moves into the same container as the player. With one label to refresh, no off-screen page can show a stale state, and the item layout does not need to change.

Moving a view has the same constraint the player already has: it must leave its old parent before it joins a new one, otherwise addView throws. attachSoundButton does that removal first. It adds the button with wrap-content sizes through the ViewGroup method that takes a width and a height, so I do not depend on which kind of layout the container is. In a plain frame-like container that puts it in the top start corner.

Stacking needs care. The player goes in at index 0 and onMovieStart raises it with bringToFront, so a button that was merely added last would end up under the player the moment playback begins. onMovieStart therefore raises the button right after the player. I also keep the button hidden from the time it is attached until that callback, so a sound control never sits on a still cover with nothing playing behind it. Attaching happens before play is called, which means that even an early start callback finds the button in place.

The toggle goes through setSoundOn, which returns at once if the value does not change, and otherwise stores it, passes the inverse to setMute and refreshes the label. Take a user who taps once on a fresh screen: soundOn goes from false to true, setMute receives false, and the label changes from 打开声音 to 关闭声音. A second tap sends true to setMute and restores the first label. The wording is written inline, which avoids a string resource for two short labels.

Because the field lives in the activity, the choice carries over when another page's video is played: playOrPausePlayer reads it again each time. It would be lost if the system recreates the activity, for example on a configuration change, so I write it in onSaveInstanceState and read it back in onCreate. A null savedInstanceState leaves the field false, so a fresh visit is muted as now. I do not store it any longer than that, since opening the screen later and having it play aloud unprompted would be a surprise.

Once sound is possible, headphones become relevant. A user listening privately who pulls the plug would otherwise have a looping clip continue through the speaker. The platform sends ACTION_AUDIO_BECOMING_NOISY for this, and a small receiver answers it by calling setSoundOn(false). While the video is already muted the early return makes that a no-op. Plugging the headphones back in does not turn the sound on again; that stays a deliberate tap.

I register the receiver in onStart and unregister it in onStop, so the pair always balances and nothing is held while the screen is in the background. Those are also the callbacks where the player is told that its host starts and stops, so the receiver lives over the same span. I leave audio focus alone, because the player library probably manages it and a second request from the activity could fight with that; it is worth checking on a device with music playing.

Nothing changes for code outside this screen. The rest of the program registers the activity by its simple class name for analytics, and that name is untouched. playOrPausePlayer keeps its signature, and the new members are private. I send no new tracking event for the toggle, because the event names are probably agreed with whatever receives them. The class header, which calls the player muted without qualification, has to be corrected as well.

A test should pin down the default first: with no saved state, setMute receives true after play and true on completion. After one tap it should receive false at once, false on completion, and false after playOrPausePlayer runs for another holder, with the button now a child of that holder's container and of no other. It should also check that the button is hidden until onMovieStart and is above the player afterwards, that a saved true survives recreation, and that the noisy broadcast turns true into false while leaving false untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged list of explainer items, each with a cover image and one shared,
- * muted, looping video player. The presenter loads items, and onNetSuccess or onNetFailed feeds
+ * looping video player. The player is muted until the user turns its sound on with the button
+ * that moves along with it. The presenter loads items, and onNetSuccess or onNetFailed feeds
  * them into the adapter and the loading view. While attached, each item view sits in itemViewList
  * and tracks its horizontal centre as it scrolls. After a page is selected, showVideo picks the
  * attached item nearest the screen middle and moves the single VideoPlayerView into it. Lifecycle
@@ -9,6 +10,12 @@
  */
 package com.iqiyi.acg.comic.virtualvideo.ui.editvideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +84,34 @@
      * the window.
      */
     private ArrayList<View> itemViewList = new ArrayList<>();
+
+    /**
+     * Key under which soundOn is kept in the saved instance state.
+     */
+    private static final String STATE_SOUND_ON = "explain_sound_on";
+
+    /**
+     * Whether the user has turned the sound on. It is false on a fresh visit, applies to every
+     * page because the player is shared, and survives recreation through the saved state.
+     */
+    private boolean soundOn;
+
+    /**
+     * The one sound button that all pages share. It is created by initSoundButton and always sits
+     * in the same container as the player.
+     */
+    private TextView soundButton;
+
+    /**
+     * Turns the sound off when headphones are unplugged, so the video does not go on through the
+     * speaker. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setSoundOn(false);
+        }
+    };
 
 
     private void handleIntent() {
@@ -223,10 +258,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_explain_layout);
         handleIntent();
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+        }
         initView();
         initVideoPlayerView();
         setUpListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
     }
 
     @Override
@@ -298,6 +342,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (videoPlayerView != null) {
             videoPlayerView.onHostStart();
         }
@@ -306,6 +351,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(noisyReceiver);
         if (videoPlayerView != null) {
             videoPlayerView.onHostStop();
         }
@@ -321,9 +367,65 @@
         // Index 0 places the player beneath the container's other children until onMovieStart
         // brings it to the front.
         viewHolder.getVideoContainer().addView(view, 0);
+        attachSoundButton(viewHolder.getVideoContainer());
         view.play(viewHolder.getVideoId());
         view.setLoopplay();
-        view.getQiyiVideoView().setMute(true);
+        view.getQiyiVideoView().setMute(!soundOn);
+    }
+
+    /**
+     * Lazily creates the sound button. Its label names what a tap will do, so it reads as "turn
+     * sound on" while the video is muted.
+     */
+    private TextView initSoundButton() {
+        if (soundButton == null) {
+            int padding = DensityUtils.dip2px(this, 8);
+            soundButton = new TextView(this);
+            soundButton.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the label readable on bright videos.
+            soundButton.setBackgroundColor(0x80000000);
+            soundButton.setPadding(padding, padding, padding, padding);
+            soundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSoundOn(!soundOn);
+                }
+            });
+            updateSoundButtonText();
+        }
+        return soundButton;
+    }
+
+    /**
+     * Moves the sound button into the container that now holds the player. It stays hidden until
+     * onMovieStart, so it never shows on a cover with no video playing.
+     */
+    private void attachSoundButton(ViewGroup container) {
+        TextView button = initSoundButton();
+        if (button.getParent() != null) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+        button.setVisibility(View.GONE);
+        container.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Stores the choice and applies it to the player and the button label. Does nothing when the
+     * choice is unchanged.
+     */
+    private void setSoundOn(boolean on) {
+        if (soundOn == on) {
+            return;
+        }
+        soundOn = on;
+        initVideoPlayerView().getQiyiVideoView().setMute(!soundOn);
+        if (soundButton != null) {
+            updateSoundButtonText();
+        }
+    }
+
+    private void updateSoundButtonText() {
+        soundButton.setText(soundOn ? "关闭声音" : "打开声音");
     }
 
     /**
@@ -583,8 +685,9 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Re-applies mute when a playback finishes, so the looping video stays silent.
-        initVideoPlayerView().getQiyiVideoView().setMute(true);
+        // Re-applies the user's sound choice when a playback finishes, so a muted video stays
+        // silent and an audible one stays audible as it loops.
+        initVideoPlayerView().getQiyiVideoView().setMute(!soundOn);
     }
 
     @Override
@@ -593,6 +696,9 @@
         // Raises the player above the cover image in its container once playback starts, reversing
         // the index 0 insertion.
         videoPlayerView.bringToFront();
+        // The sound button must be raised after the player, or the player would cover it.
+        initSoundButton().setVisibility(View.VISIBLE);
+        initSoundButton().bringToFront();
     }
 }
 }
